The tick tests leave several promised behaviours unchecked. The HUD test claims the counter shows only while there are souls, yet never removes them. It also tests rounding in one direction only. The haste test claims haste starts at ten souls, yet tries only 9 and 27. The buff ladder checks each new buff but not that earlier buffs stay and later ones stay away. Nothing checks that passive regeneration comes back every hundred ticks or stops at full health. Nothing checks that the counters fall by exactly one per tick from unequal starts. These cases should be covered so regressions are caught.

The class drives a player through server ticks and checks soul upkeep: the soul timer and cooldowns, the buff ladder, passive regeneration, the soul tool's haste and the HUD line. Each test is short and hits one or two points. Several test names and comments promise more than the assertions check. That gap is what I want to close, without loosening any existing check.

Start with the HUD. The method is called theHudShowsTheRoundedSoulsOnlyWhileThereAreAny, and the comment says that with no souls the HUD draws nothing. The only empty check, though, is the very first render, before any souls exist. If the HUD kept drawing a stale "Души: 13" after the count went back to zero, the test would still pass. Rounding is checked in one direction only: 12.6 becomes 13. A display that always rounds up would pass too. I want two more steps. First, souls(12.4), one tick, then render must give exactly "Души: 12". Then souls(0), one tick, then render must be empty again. The existing sequence of souls(12.6), tick() and render() already shows that one tick is enough for a new count to reach the HUD, so I use the same rhythm.

The haste test is named "from ten souls", but it tries 9, which gives no haste, and 27, which gives amplifier 3. The lower bound is never tried exactly. I add souls(10) and a tick between the 9 and 27 steps, and assert that haste is present. I check only presence, not the amplifier. Nothing in these lines gives the amplifier formula; 27 giving 3 fits several formulas. The 27 step still follows, and it still asserts amplifier 3, so the existing check stays as strong as it is. Vanilla effect handling lets a stronger amplifier replace a weaker one, so the step at ten should not disturb it.

The buff ladder loops over five thresholds. For buff i it checks that 19 + 20i souls leave that buff absent and that 20 + 20i grants it with the right amplifier. It never looks at the other four buffs. A regression that dropped earlier buffs once a later one came would pass all the amplifier checks, because each amplifier check looks only at its own buff. So after each grant I loop over all buffs. Every buff below i must still be present, and every buff above i must still be absent. For i = 0, at 20 souls, that means night vision, resistance, luck and invisibility are all absent. For i = 2, at 60 souls, regeneration and night vision are present and luck and invisibility are not. The messages carry the soul count so a failure says where it broke. The loop uses braceless for and if bodies, as the rest of the file does.

For regeneration, the existing test checks one heal per level. It resets regen_timer to 0 before each level, so it never shows the "every hundred ticks" in its own name: it never shows a second heal following a hundred ticks after the first. It also never heals near the top of the health bar. I add a separate test that keeps level 2 running for two cycles. For each cycle, after 99 ticks health is unchanged, and on the 100th it rises by two: first 10 to 12, then 12 to 14. Then the test sets level 3, puts health one below the maximum, resets the timer and runs 100 ticks. Health must then equal getMaxHealth(), neither above it nor short of it. I keep this apart from the per-level test instead of growing that loop, because the per-level loop's reset is part of what it checks.

The first test checks the timer and both cooldowns from the same start of 2. A bug that decremented all three with one shared value, or by two per tick, could still reach 0, 0, 0 at the same moment. I add a test with unequal starts: soul_timer 5, wither_cooldown 4 and dash_cd 1, with 50 souls. After three ticks the expected values are souls 50, timer 2, wither 1 and dash 0. Dash reaching 0 and staying there already shows the floor again, and the timer still being positive shows the souls are kept. I assert it through the same List.of comparison the first test uses, so a failure shows all four values at once.

The first test also checks the client copy only at the end, that it drops to zero a tick after the server clears it. It never checks that the client saw the 50 while the souls were alive. A sync that only ever sent zeros would pass. After the first two ticks I add assertEquals(50, clientVars().soul_count). By the HUD test's rhythm one tick is enough for a new count to reach the client, and two ticks have passed by then.

I also considered a test for taking the tool out of the main hand after haste is granted. The effect has a duration, so haste could linger for reasons that have nothing to do with the hand check. That test would be fragile, so I leave it out. I also avoid asserting effect durations or the exact haste amplifier at ten for the same reason: these lines fix neither.

The only new import is the static assertNotNull from JUnit's Assertions, alongside the three assertions already imported. Every other call the new lines make except getMaxHealth — souls, tick, vars, clientVars, render, getEffect, setHealth and the persistent-data calls — is already used in this class in the same way. No existing assertion changes. The existing comments stay true: the haste comment about slot 1 still holds, and the HUD comment grows to cover the 12.4 and zero cases.

@@ -1,6 +1,7 @@
 package net.mcreator.rpgsouls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 		tick();
 		tick();
 		assertEquals(List.of(50.0, 0.0, 0.0, 0.0), List.of(vars().soul_count, vars().soul_timer, vars().wither_cooldown, player.getPersistentData().getDoubleOr("dash_cd", -1)));
+		assertEquals(50, clientVars().soul_count);
 		tick();
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(vars().soul_count, vars().soul_timer, vars().wither_cooldown, player.getPersistentData().getDoubleOr("dash_cd", -1)));
 		tick();
@@ -42,6 +44,12 @@
 			souls(20 * i + 20);
 			tick();
 			assertEquals(i == 4 ? 4 : 1, player.getEffect(buffs.get(i)).getAmplifier());
+			// Every lower buff stays and no higher buff comes early.
+			for (int j = 0; j < buffs.size(); j++)
+				if (j < i)
+					assertNotNull(player.getEffect(buffs.get(j)), "kept at " + (20 * i + 20));
+				else if (j > i)
+					assertNull(player.getEffect(buffs.get(j)), "early at " + (20 * i + 20));
 		}
 		player.setHealth(10);
 		// 50 ticks with the regeneration buff must raise health above 10.
@@ -67,6 +75,42 @@
 	}
 
 	@Test
+	void passiveRegenerationRepeatsAndStopsAtFullHealth() {
+		vars().regen_lvl = 2;
+		player.setHealth(10);
+		player.getPersistentData().putDouble("regen_timer", 0);
+		// Each heal starts the count again, so the next one comes another hundred ticks later.
+		for (int heal = 1; heal <= 2; heal++) {
+			for (int t = 0; t < 99; t++)
+				tick();
+			assertEquals(10 + 2 * (heal - 1), player.getHealth());
+			tick();
+			assertEquals(10 + 2 * heal, player.getHealth());
+		}
+		// One below the maximum, a level 3 heal only fills the player up.
+		vars().regen_lvl = 3;
+		player.setHealth(player.getMaxHealth() - 1);
+		player.getPersistentData().putDouble("regen_timer", 0);
+		for (int t = 0; t < 100; t++)
+			tick();
+		assertEquals(player.getMaxHealth(), player.getHealth());
+	}
+
+	@Test
+	void theTimerAndCooldownsEachLoseOnePerTick() {
+		souls(50);
+		// Different starts show that each counter falls by one per tick on its own, and the
+		// souls stay while the timer is still running.
+		vars().soul_timer = 5;
+		vars().wither_cooldown = 4;
+		player.getPersistentData().putDouble("dash_cd", 1);
+		tick();
+		tick();
+		tick();
+		assertEquals(List.of(50.0, 2.0, 1.0, 0.0), List.of(vars().soul_count, vars().soul_timer, vars().wither_cooldown, player.getPersistentData().getDoubleOr("dash_cd", -1)));
+	}
+
+	@Test
 	void theSoulToolHastensOnlyInTheMainHandFromTenSouls() {
 		// Slot 1 while slot 0 is selected: holding the tool elsewhere gives no haste.
 		player.getInventory().setItem(1, new ItemStack(RpgsoulsModItems.SOUL_TOOL.get()));
@@ -77,6 +121,9 @@
 		souls(9);
 		tick();
 		assertNull(player.getEffect(MobEffects.HASTE));
+		souls(10);
+		tick();
+		assertNotNull(player.getEffect(MobEffects.HASTE), "from ten");
 		souls(27);
 		tick();
 		assertEquals(3, player.getEffect(MobEffects.HASTE).getAmplifier());
@@ -85,9 +132,16 @@
 	@Test
 	void theHudShowsTheRoundedSoulsOnlyWhileThereAreAny() {
 		assertEquals(List.of(), render());
-		// 12.6 shows as 13, and with no souls the HUD draws nothing.
+		// 12.6 shows as 13, 12.4 as 12, and with no souls the HUD draws nothing, also after
+		// the souls are gone again.
 		souls(12.6);
 		tick();
 		assertEquals(List.of("Души: 13"), render());
+		souls(12.4);
+		tick();
+		assertEquals(List.of("Души: 12"), render());
+		souls(0);
+		tick();
+		assertEquals(List.of(), render());
 	}
 }
